The SEG-Y inspector's screen-capture dialog only copies to the clipboard, so a user who wants a header view on disk has to paste it into another program first. "Full screen" only ever covers the primary display, so other monitors, including ones placed left of or above the primary, are never captured. The window copy is grabbed from the screen, so anything overlapping the dialog ends up in the picture. The dialog should save window, full-screen and current-tab captures as PNG files, copy just the selected tab cleanly, and make full-screen captures span every attached display.

Today the dialog offers two ways to take a picture, both in the edit menu and both ending on the system clipboard. `copyToClipboard(boolean)` builds a rectangle from `getLocationOnScreen()` and `getSize()`. When `fullScreen` is true it replaces that rectangle with `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`, and it hands the rectangle to `Robot.createScreenCapture`. The resulting image goes into an `ImageTransferable` and onto the system clipboard. The file menu holds nothing but the close item.

Three weaknesses follow from those lines. First, the only output is the clipboard, so keeping a capture of a trace-header or dictionary view means a round trip through another program. Second, `getScreenSize()` describes the primary display, and `new Rectangle(Dimension)` always starts at 0,0. So the "full screen" copy can never include a second monitor, and a monitor placed to the left of or above the primary, with negative coordinates, is out of reach entirely. Third, the window copy is a screen grab, so a tooltip, another application or a half-closed menu lying over the dialog is captured with it.

I want saving to file as a first-class action, not a bolt-on to the clipboard path. So I split the capture from the delivery. A new `captureImage(boolean)` does what the body of `copyToClipboard` does now: window rectangle or all-screens rectangle, then `Robot`. A new `copyImage(Image)` does the clipboard part with the same `ImageTransferable` and the same `setContents(transferable, this)` call. `copyToClipboard(boolean)` keeps its name, its signature and its catch-into-`ExceptionMonitor` behaviour, and now just chains the two. Nothing outside the class calls it, as far as I know, but it is protected, so keeping the signature costs nothing.

For the all-screens rectangle I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and union each device's default-configuration bounds. If the environment reports no devices, I fall back to the old `getScreenSize()` rectangle, so a single-display machine behaves the same as now. Take two 1920×1080 monitors, the second placed to the right of the primary. The present full-screen rectangle is x=0, y=0, 1920×1080. The new one is x=0, y=0, 3840×1080. With the second monitor placed to the left instead, at x=-1920, the union becomes x=-1920, y=0, 3840×1080, which the current code could not express at all. The Robot is still built with its no-argument constructor. On common platforms it probably captures across the virtual desktop, but that is worth checking on a mixed-DPI setup.

For the overlap problem I add a third capture source that does not use the screen at all. `renderSelectedTab()` takes `tabs.getSelectedComponent()`, falls back to the content pane if nothing is selected, and allocates a `BufferedImage` of the component's width and height. Each is clamped to at least 1, because `BufferedImage` rejects zero sizes and a not-yet-laid-out component reports 0. It fills that with the component's background and calls `printAll`. Using `printAll` rather than `paint` lets Swing render the whole subtree without double-buffering artefacts, even if part of it is scrolled or covered. For the nested diagnostics tab the selected component is the inner tabbed pane, so the picture shows its tab strip and its current page. I think that is what a user looking at it expects.

I considered a render-based copy for the whole window too. I keep the window and full-screen items Robot-based because "what is on the screen" is what those items promise today, and the full-screen case cannot be rendered from Swing anyway. The tab render is an addition, not a replacement.

Saving gets a small `chooseImageFile()` helper. It opens a `JFileChooser` with a PNG filter and remembers the last directory in a field, so repeated saves land in the same place. It appends ".png" when the chosen name does not already end with it, case-insensitively with `Locale.ROOT`, so "Header.PNG" stays as it is while "header" becomes "header.png". It asks before replacing an existing file and returns null when the user cancels or declines. `saveImage(BufferedImage)` calls it, writes with `ImageIO.write(image, "png", file)`, and turns a false return into an `IOException`, so a missing writer is not silently ignored. Every failure lands in `ExceptionMonitor`, matching the rest of the dialog.

The order matters for the save actions. The image must be captured before the chooser opens. Otherwise a window capture would contain the file dialog, and a full-screen capture certainly would. So the action handler evaluates `captureImage(...)` or `renderSelectedTab()` first and passes the finished image to `saveImage`. That also means cancelling the chooser throws away an image that was already taken, which is cheap compared with capturing the wrong thing.

The menus need four new items: three save items in the file menu and one clipboard item in the edit menu. The file menu currently holds only the close item. I put the save items above it with a separator, which is the usual shape of a file menu. The new clipboard item for the current tab goes after the existing window item. The existing items keep their captions from the `labels` table and their positions relative to one another. The new captions are plain string literals; I do not touch the label table or its static initializer at all.

`actionPerformed` already dispatches on `e.getSource()` with one try block per item, rethrowing through `wrapException` into the outer catch. I follow the same shape for the four new sources and insert them before the close branch, so closing still happens last. The sources are mutually exclusive, so the early exit on an exception cannot skip a branch that should have run.

New imports are needed for `Component`, `GraphicsDevice`, `GraphicsEnvironment`, `Graphics2D`, `File`, `Locale`, `ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them are in the standard library. I keep `Point` and `Dimension` in use by leaving the typed locals in `captureImage`, so no import goes stale.

A caller-visible difference beyond the new items is the widened full-screen clipboard copy on multi-monitor machines. That is the intent. On a single display the rectangle is the same as before, because the only device's bounds start at 0,0 and match the screen size. The window copy is unchanged: a dialog at 100,50 of size 1100×950 still produces a 1100×950 capture from that spot. `getMode`, `getModeCode`, `setMode` and the constructor signature are untouched, so the panels and dialogs that read the mode, and the menu action that opens the inspector with `false`, see exactly what they see today.

A test should pin down a few things. The extension rule: "a" becomes "a.png", "a.PNG" stays, and a name shorter than four characters does not throw. `getAllScreensBounds` should equal the union of device bounds and fall back to the screen size when there are none. `renderSelectedTab` on an unshown dialog should return a 1×1 image rather than failing on zero dimensions. Finally, an `ImageTransferable` built from a rendered tab should still report only `DataFlavor.imageFlavor`.

@@ -12,7 +12,11 @@
 import com.BrasaLin.Windows.Synthetic.SyntheticMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,13 +30,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ScreenCaptureDialog extends JDialog implements ActionListener,ClipboardOwner
 {
@@ -53,6 +63,12 @@
         protected JMenuItem fullScreenItem;
         protected JMenuItem windowItem;
   protected JMenuItem closeItem;
+        protected JMenuItem tabItem;
+        protected JMenuItem saveWindowItem;
+        protected JMenuItem saveScreenItem;
+        protected JMenuItem saveTabItem;
+
+        protected File lastSaveDirectory;
 
         protected JMenu editMenu = new JMenu(labels[10]);
 
@@ -78,6 +94,23 @@
       this.setJMenuBar(this.menuBar);
       this.menuBar.add(this.fileMenu);
       
+      saveWindowItem = new JMenuItem("Save window image...");
+      this.fileMenu.add(saveWindowItem);
+
+                saveWindowItem.addActionListener(this);
+
+      saveScreenItem = new JMenuItem("Save full screen image...");
+      this.fileMenu.add(saveScreenItem);
+
+                saveScreenItem.addActionListener(this);
+
+      saveTabItem = new JMenuItem("Save current tab image...");
+      this.fileMenu.add(saveTabItem);
+
+                saveTabItem.addActionListener(this);
+
+                this.fileMenu.addSeparator();
+
       closeItem = new JMenuItem(labels[2]);
       
                 this.fileMenu.add(closeItem);
@@ -97,6 +130,11 @@
       this.editMenu.add(windowItem);
 
                 windowItem.addActionListener(this);
+
+      tabItem = new JMenuItem("Copy current tab");
+      this.editMenu.add(tabItem);
+
+                tabItem.addActionListener(this);
             
       getContentPane().setLayout(new BorderLayout());
 
@@ -209,24 +247,131 @@
     protected void copyToClipboard(boolean fullScreen) {
         
         try {
-            Point locationOnScreen = getLocationOnScreen();
-            Dimension size = getSize();
-            Rectangle rect = new Rectangle(locationOnScreen, size);
-            if (fullScreen) {
-                rect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            }
-            Robot robot;
-            robot = new Robot();
-            BufferedImage image = robot.createScreenCapture(rect);
-            ImageTransferable transferable = new ImageTransferable(image);
-            Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            sysClip.setContents(transferable, this);
+            BufferedImage image = captureImage(fullScreen);
+            copyImage(image);
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
         
     }
 
+    protected void copyTabToClipboard() {
+        
+        try {
+            copyImage(renderSelectedTab());
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        
+    }
+
+    protected void copyImage(Image image) {
+        
+        ImageTransferable transferable = new ImageTransferable(image);
+        Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        sysClip.setContents(transferable, this);
+        
+    }
+
+    protected BufferedImage captureImage(boolean fullScreen) throws Exception {
+        
+        Point locationOnScreen = getLocationOnScreen();
+        Dimension size = getSize();
+        Rectangle rect = new Rectangle(locationOnScreen, size);
+        if (fullScreen) {
+            rect = getAllScreensBounds();
+        }
+        Robot robot;
+        robot = new Robot();
+        return robot.createScreenCapture(rect);
+        
+    }
+
+    protected Rectangle getAllScreensBounds() {
+        
+        Rectangle bounds = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds == null) {
+                bounds = new Rectangle(deviceBounds);
+            } else {
+                bounds = bounds.union(deviceBounds);
+            }
+        }
+        if (bounds == null) {
+            bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return bounds;
+        
+    }
+
+    protected BufferedImage renderSelectedTab() {
+        
+        Component component = tabs.getSelectedComponent();
+        if (component == null) {
+            component = getContentPane();
+        }
+        int width = Math.max(1, component.getWidth());
+        int height = Math.max(1, component.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            if (component.getBackground() != null) {
+                g.setColor(component.getBackground());
+                g.fillRect(0, 0, width, height);
+            }
+            component.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+        
+    }
+
+    protected File chooseImageFile() {
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        if (lastSaveDirectory != null) {
+            chooser.setCurrentDirectory(lastSaveDirectory);
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        lastSaveDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+        
+    }
+
+    protected void saveImage(BufferedImage image) {
+        
+        try {
+            File file = chooseImageFile();
+            if (file == null) {
+                return;
+            }
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("No PNG writer available for " + file.getName());
+            }
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         
@@ -242,6 +387,38 @@
             try {
                 if (e.getSource() == fullScreenItem) {
                     copyToClipboard(true);
+                }
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+
+            try {
+                if (e.getSource() == tabItem) {
+                    copyTabToClipboard();
+                }
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+
+            try {
+                if (e.getSource() == saveWindowItem) {
+                    saveImage(captureImage(false));
+                }
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+
+            try {
+                if (e.getSource() == saveScreenItem) {
+                    saveImage(captureImage(true));
+                }
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+
+            try {
+                if (e.getSource() == saveTabItem) {
+                    saveImage(renderSelectedTab());
                 }
             } catch (Exception ex) {
                 throw wrapException(ex);
